Every web page link shared to WeChat carries the same thumbnail: the bundled asset iconwx.png. An app that shares different kinds of pages, such as products, articles or invitations, cannot show a picture that matches the link. Callers should be able to name another bundled asset as the thumbnail for a given share. Existing calls with six arguments must keep working exactly as today. If the named asset is missing or cannot be decoded, the share should still go out with the usual iconwx.png thumbnail rather than no picture.

Today `call` takes six arguments: url, a discarded string, title, description, scene and app id. It builds a `WXWebpageObject` and a `WXMediaMessage`. It then opens a hard-wired asset with `assets.open("iconwx.png")`, decodes it with `BitmapFactory.decodeStream` and passes the result to `Util.bmpToByteArray(thumb, true)`. If the open throws an `IOException`, the trace is printed and `thumb` stays null. Every share therefore gets the same picture. The only way to change it is to replace the asset inside the package, and that changes it for every share at once.

The need is a per-call thumbnail choice. The natural carrier is another argument. The discarded second argument is tempting because it already travels with every call. But I do not know what existing ActionScript callers put there, so giving it a meaning could suddenly change the thumbnail for current callers. A trailing optional seventh argument is safer. When `argv.length` is 6, nothing new is read and behaviour is unchanged. The function is registered as "weiXinShare" in the extension context, so the name stays and old callers keep working.

The seventh argument names an asset, not a file path or raw image bytes. The existing code already loads the thumbnail through the `AssetManager`, so keeping to assets reuses that path and needs no new permissions or file handling. The open-decode-close sequence now has to run for up to two names. I move it into a small private helper, `decodeAsset`, instead of duplicating the try block. The helper keeps the current handling: it prints the `IOException` and returns null, and it returns whatever `decodeStream` gives, which is null for undecodable data.

The fallback order is: try the requested asset when the name is non-null and non-empty; if that yields null for any reason, decode iconwx.png. If both fail, `thumb` is still null and goes to `Util.bmpToByteArray` as it does today when iconwx.png is missing. The comment above the thumb code currently says thumb stays null when "the asset" cannot be opened. That becomes inexact, so I reword it to cover both names and the undecodable case. The header comment also names iconwx.png as the only thumbnail source, and it needs the same correction.

For the argument itself: if `argv[6]` is present but null, I treat it as absent. If it is present but not a string, `getAsString` throws `FRETypeMismatchException`. That lands in the existing handler and returns null without sharing, the same treatment every other wrongly typed argument gets now. I read the argument right after the app id. That way a type mismatch stops the call before the API is created or registered, just as a bad app id would.

Two examples. With six arguments, as every current caller passes, `thumbAsset` stays null. The first branch is skipped and `decodeAsset(assets, "iconwx.png")` runs, giving the same bitmap as today. The thumbData, transaction and scene are unchanged. With a seventh argument "article.png" that exists in the package, that bitmap becomes the thumbnail and iconwx.png is never opened. With "missing.png", `assets.open` throws. The trace is printed, the helper returns null, and the share goes out with iconwx.png.

Nothing else in the request changes. The transaction is still `buildTransaction("webpage")`, the scene is still copied unchanged, and null is still returned on every path. `WeiXinPay.registerappid` is still assigned from the sixth argument. Callers that want the new behaviour need a matching ActionScript wrapper that passes the extra argument. That lives outside this class and probably still has to be added there.

A test should pin down four cases. A six-argument call still decodes iconwx.png. An empty-string seventh argument behaves like six arguments. A valid asset name replaces the default. An unopenable or undecodable name falls back to the default instead of sending a null thumbnail. A non-string seventh argument should end in the type-mismatch handler with no `sendReq`.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat from the AIR side. The url, title, description, scene and app
  * id are read from the arguments, an IWXAPI is registered for that app id, and a WXMediaMessage
- * with a thumbnail decoded from the asset iconwx.png is sent. The app id is also stored in
+ * with a thumbnail decoded from an asset is sent. The asset named by the optional seventh
+ * argument is used when it can be decoded, otherwise iconwx.png. The app id is also stored in
  * WeiXinPay.registerappid, so that static field holds the app id of the latest share. Null is
  * returned in every path.
  */
@@ -51,6 +52,13 @@
 			int scene = argv[4].getAsInt();
 			
 			String appId = argv[5].getAsString();
+			// An optional seventh argument names an asset to use as the thumbnail instead of
+			// iconwx.png; when it is missing, null or empty the default asset is used.
+			String thumbAsset = null;
+			if(argv.length > 6 && argv[6] != null)
+			{
+				thumbAsset = argv[6].getAsString();
+			}
 			WeiXinPay.registerappid = appId;
 			api = WXAPIFactory.createWXAPI(ctx.getActivity(), appId);
 			api.registerApp(appId);
@@ -69,16 +77,18 @@
 			msg.description = description;
 			
 			AssetManager assets = ctx.getActivity().getResources().getAssets();
-			// thumb stays null if the asset cannot be opened; the IOException is printed and the
-			// null bitmap is still passed to Util.bmpToByteArray.
+			// The requested asset is tried first and iconwx.png is the fallback. thumb stays null
+			// if neither can be opened and decoded; the null bitmap is still passed to
+			// Util.bmpToByteArray.
 			Bitmap thumb = null;
-			try{
-				InputStream s = assets.open("iconwx.png");
-				thumb = BitmapFactory.decodeStream(s);
-				s.close();    
-		    }catch(IOException e){
-		    	e.printStackTrace();
-		    }
+			if(thumbAsset != null && thumbAsset.length() > 0)
+			{
+				thumb = decodeAsset(assets, thumbAsset);
+			}
+			if(thumb == null)
+			{
+				thumb = decodeAsset(assets, "iconwx.png");
+			}
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 			 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,5 +129,21 @@
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Decodes the named asset into a bitmap. Returns null and prints the IOException when the
+	 * asset cannot be opened, and returns null as well when its data cannot be decoded.
+	 */
+	private Bitmap decodeAsset(AssetManager assets, String name) {
+		Bitmap bitmap = null;
+		try{
+			InputStream s = assets.open(name);
+			bitmap = BitmapFactory.decodeStream(s);
+			s.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 
 }
